The spreadsheet's average durations are unreadable. Each average is converted to a fraction of a day, the unit Excel uses for times, but the cells carry no number format. So they show raw decimals: an activity averaging one and a half seconds reads 1.73611E-05, and a 25-hour average reads 1.041667. Anyone opening the Activities or Preferences sheet has to convert these by hand.

The averages should display as elapsed time, including milliseconds and hours beyond 24, on both sheets. The stored cell values should stay exactly as they are so that sorting, filtering and formulas keep working.

Today writeToFile takes each BasicStatistics average and divides it by 1000, 60, 60 and 24. The durations come from ActivityDuration.getDuration and are probably milliseconds, so the result is a day fraction. That is the serial representation Excel uses for dates and times. createTimeCell then creates the cell and sets the double, and nothing more. Its name promises a time cell, but unlike createHeaderCell it applies no style, so the cell falls back to the General format. The conversion to days was clearly done so the values could be read as times, and that last step is missing.

This happens wherever createTimeCell is used: once per activity and preference on the Activities sheet, and once per preference on the Preferences sheet. Fixing it inside createTimeCell covers both sheets at once, which is the right spot.

The file already handles one style the same way. csHeader is a field created in writeToFile from the fresh workbook and applied by the helper, because a CellStyle belongs to a single workbook and cannot be shared across calls. I follow that pattern with a second field, csTime. It is created next to csHeader, and its data format comes from wb.createDataFormat(). That needs an import of DataFormat from the same org.apache.poi.ss.usermodel package the file already uses.

The other option is to create a style inside createTimeCell on every call. I reject it because HSSF workbooks have a hard limit on cell styles, and a large log with many activities and preferences could reach it. One shared style per workbook is correct.

For the format string I choose "[h]:mm:ss.000". The bracketed hours matter because durations are elapsed time, not clock time. Plain "h:mm:ss" would show a 25-hour average as 1:00:00, which is silently wrong. The milliseconds matter because many activity durations in process logs are short, and "0:00:00" for everything under a second would be as useless as the current decimals. Excel accepts this as a custom format, and HSSF stores it through createDataFormat.

A formatted value can be wider than a General decimal. Excel shows ##### when a formatted number does not fit its column, rather than cutting it off. On the Activities sheet this is already handled: s.autoSizeColumn(prefColumn) runs right after createTimeCell, so it will measure the formatted text. The Preferences sheet never autosizes its columns, so "25:00:00.000" in a default-width column would likely show as hashes. The fix swaps one unreadable display for another there. So the Preferences loop must also autosize each column after writing the header and the time cell. That means moving the increment of cellnum from the createTimeCell call onto the autoSizeColumn call, so all three use the same column index.

Two examples. An average of 1500 ms is stored as 1500 / 86,400,000 ≈ 0.00001736. Today it shows as 1.73611E-05; with the new style it shows as 0:00:01.500. An average of 90,000,000 ms is stored as 1.0416…, shows today as 1.041667, and will show as 25:00:00.000. The existing comment's example of 43,200,000 is still written as 0.5, now displayed as 12:00:00.000. The stored value does not change, so that comment stays true. Headers, the auto filter range, the sheet names and the row and column order also stay as they are.

Edge cases are few. Every dataset reaching createTimeCell has at least one value, because map entries only exist once addPerformanceValue has added something. Negative averages from out-of-order stamps would render as hashes under a time format in Excel. That follows from the data, not the display, and I leave it alone. The caller only constructs the class, feeds stamps and calls writeToFile, and none of those signatures change.

A test should write a workbook with one activity and one preference, read it back with HSSFWorkbook, and check three things. The numeric value of cell (1,1) on the first sheet still equals the day fraction. Its cell style's data format string is "[h]:mm:ss.000". The same holds for cell (1,0) on the Preferences sheet.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -84,6 +85,13 @@
      */
     private CellStyle csHeader;
 
+    /**
+     * Elapsed-time style for average durations, created anew by each writeToFile call. The
+     * bracketed hours keep counting past 24, so a 25-hour average reads 25:00:00.000 instead of
+     * wrapping to 1:00:00.000.
+     */
+    private CellStyle csTime;
+
     @SuppressWarnings("deprecation")
     public void writeToFile(File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
@@ -99,6 +107,12 @@
         // A bold weight of 700 makes header text bold.
         f.setBoldweight((short) 700);
         csHeader.setFont(f);
+
+        csTime = wb.createCellStyle();
+        DataFormat df = wb.createDataFormat();
+        // Cell values are fractions of a day; this format renders them as elapsed hours, minutes,
+        // seconds and milliseconds.
+        csTime.setDataFormat(df.getFormat("[h]:mm:ss.000"));
 
         int sheetCount = 0;
 
@@ -167,7 +181,10 @@
         s.createRow(rownum++);
         for (String prefName : globalPrefStats.keySet()) {
             createHeaderCell(firstRow, cellnum, prefName);
-            createTimeCell(r, cellnum++, globalPrefStats.get(prefName).getAverage() / 1000 / 60 / 60 / 24);
+            createTimeCell(r, cellnum, globalPrefStats.get(prefName).getAverage() / 1000 / 60 / 60 / 24);
+            // Formatted durations are wider than the default column and would otherwise show as
+            // hashes.
+            s.autoSizeColumn(cellnum++);
         }
 
 
@@ -183,6 +200,7 @@
         Cell c;
         c = r.createCell(cellnum);
         c.setCellValue(value);
+        c.setCellStyle(csTime);
     }
 
     private void createCell(Row r, short cellnum, double value) {
